On the account screen, the "advantages" info bar only gets the height that the profile list leaves over. When the profile items fill the window, as they easily can with a large font or a phone held sideways, the bar shrinks to nothing and its route cannot be opened from there. The bar should stay visible and tappable however long the list is. In a wide but low window it should sit beside the list, so the list keeps the full height, unless a larger font needs more width. Short lists in upright windows should look as they do now, and the scroll position should survive a change of arrangement.

The problem comes from how a Compose Column divides its height. It measures the children without a weight first, offering each one the height that is still free, and only then shares the rest among the weighted children. Here the LazyColumn has only fillMaxWidth and no weight, while the info bar Row carries weight(1f, fill = false). So the list is served first, and the bar gets what remains.

A LazyColumn wraps its content up to the maximum height it is offered. As long as the items are shorter than the window, some height is left and the bar appears at the bottom. Once the items are as tall as the window or taller, the list takes all of it, the remaining height is 0, and the Row is measured with a maximum height of 0. The existing comment in the Row says that it takes at most the height left below the list, which is accurate, but that is exactly the weakness.

Take a window 360 dp wide and 640 dp high, with profile items that add up to 700 dp. Today the list is offered 640 dp and uses all 640, so the bar is 0 dp high. It cannot be seen or tapped, and scrolling the list does not help, because the bar is not one of its items. With items of 300 dp, 340 dp is left and the bar shows normally, so the fault only appears when the items are tall enough.

The core of the fix is to swap the roles. The list gets weight(1f, fill = false) and the bar gets no weight, so the bar is measured first at its natural height and the list is limited to the rest. If the bar's text happens to be 20 dp high, the bar needs 44 dp: the text, 8 dp above and below it, and the 8 dp bottom padding of the Row. In the 640 dp window the list then gets at most 596 dp, and the 700 dp of items scroll inside that.

I keep fill = false on the list and Arrangement.SpaceBetween on the Column, because together they preserve today's picture for short lists. With 300 dp of items the list still wraps to 300 dp at the top and the bar still sits at the bottom edge. With fill = true the bar would land in the same place, but the list would stretch over the empty area and take touches there, which is a needless difference.

Making the bar the last item of the LazyColumn would be another way to keep it reachable. However, it would then be hidden until the user scrolls to the end, and with a short list it would move up directly under the items. The present layout clearly treats it as something fixed at the bottom of the screen, so I leave it outside the scrolling content.

Swapping the weights is enough to make the bar reachable, but on a phone held sideways it takes height from a list that already has very little. Such a window has spare width instead. So I put the two next to each other when the window is wide and low, with the list getting two shares of the width and the bar one. The list fills the full height there, and the bar is aligned to the bottom, where users already expect it.

The choice has to rest on the space this composable actually receives, not on device orientation. A tablet held sideways is high enough for the stacked arrangement, while a split-screen window can be narrow and low at the same time. BoxWithConstraints gives maxWidth and maxHeight of the real area, which also accounts for any surrounding bars that already take space. I use at least 600 dp of width and less than 480 dp of height, the usual limits for a medium width and a compact height.

Font size matters for that decision too, because the bar gets only a third of the width when it is beside the list. I therefore multiply the 600 dp by fontScale, which the screen already has at hand, and never let the factor fall below 1. In a window of 800 by 360 dp at a font scale of 1, the limit is 600 dp, so the list gets about 533 dp and the bar about 267 dp. At a font scale of 1.5 the limit becomes 900 dp, so the same window stays stacked and the bar keeps the full width for its text.

Both arrangements need the same list and the same bar, and I do not want two copies that can drift apart. I hold each as a composable lambda inside AccountScreen that takes only a Modifier, and the layout passes in the weight or alignment. Separate top-level functions would also work, but the profileItems call uses navController, both view models, user and isLoading, and all of them would have to be passed along for no gain. The lambdas simply capture them, so the arguments of profileItems stay the same.

When the window crosses one of the limits, one LazyColumn leaves the composition and another enters. If each created its own LazyListState, the list would jump back to the top. I therefore create the state once with rememberLazyListState in AccountScreen and give it to the list in either arrangement. That function also saves the position, so it is restored when a rotation recreates the activity. Values that an item keeps for itself with plain remember still start over on such a switch, and I accept that, because a recreated activity already has the same effect.

The boundaries deserve care. A width of exactly 600 dp at normal font size qualifies for the side-by-side arrangement, while a height of exactly 480 dp does not, because the height comparison is strict. A window that is both narrow and low, such as 360 by 300 dp, stays stacked, and the bar is still measured before the list, so it remains visible while the list scrolls in what is left.

Some comments have to follow. The one in the Row about weight(1f, fill = false) becomes false and should keep only its point that the whole row navigates. The reason for the measuring order belongs next to the list's new weight, since somebody could easily move the weight back without seeing the consequence. The file header places the list above the bar without qualification, so it needs to mention the second arrangement. The signature of AccountScreen does not change, so callers are not affected.

A Compose UI test should pin this down by placing the screen in boxes of fixed size. With more items than fit in 360 by 640 dp, the bar must be displayed and a click on it must navigate to "advantages". At 800 by 360 dp the bar's left edge must lie at or beyond the list's right edge, and with a font scale of 1.5 it must lie below the list instead. A last case should scroll the list, resize the box across the limit and check that the first visible item is still the same. A short list in an upright window is worth covering as well, with the bar at the bottom edge as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows the account screen: a lazy list of profile items above a tappable info bar that opens the
- * "advantages" route, plus a message dialog drawn while showDialog is true. Four remembered states
+ * Shows the account screen: a lazy list of profile items and a tappable info bar that opens the
+ * "advantages" route, plus a message dialog drawn while showDialog is true. The bar sits below the
+ * list, or beside it in a wide, low window, and keeps its space however long the list is. Four
+ * remembered states
  * (showDialog, dialogMessage, showMarkedAttended and isLoading) are shared between profileItems,
  * which gets isLoading, and AccountResultsCollector, which gets all four. The collector runs again
  * each time the app data's status changes. This makes it the route by which outside results reach
@@ -12,12 +14,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,15 @@
 import app.auth2.MatchViewModel
 import nl.lanlano.whistle.R
 
+// The info bar moves beside the list only in a window that is at least this wide (at the default
+// font size) and lower than this, such as a phone held sideways.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Shares of the width that the list and the info bar get when they are side by side.
+private const val ListWidthShare = 2f
+private const val InfoBarWidthShare = 1f
+
 @Composable
 fun AccountScreen(
     navController: NavController,
@@ -64,6 +78,9 @@
     val dialogMessage = remember { mutableStateOf(context.getString(R.string.generic_error_unexpected_error)) }
     val showMarkedAttended = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // Held here rather than inside the list, so the scroll position carries over when the window
+    // changes size and the list moves to the other arrangement.
+    val listState = rememberLazyListState()
 
     BackHandler {
         // The shared pick is set back to 0 first, and then exactly one back-stack entry is popped.
@@ -90,13 +107,11 @@
         ).invoke(this)
     }
 
-    // Main content
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
+    // The profile list. The main content below decides where it goes and passes its size in.
+    val profileList: @Composable (Modifier) -> Unit = { listModifier ->
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = listModifier,
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // isLoading is the same state the result collector reads, so items that start work can
@@ -105,18 +120,19 @@
                 navController, authViewModel, user, matchViewModel, isLoading
             )
         }
-        // Info bar
+    }
+
+    // The info bar, placed by the main content in the same way. It fills the width it is given and
+    // is as high as its text needs.
+    val advantagesBar: @Composable (Modifier) -> Unit = { barModifier ->
         Row(
-            modifier = Modifier
+            modifier = barModifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
                 .padding(horizontal = 8.dp)
-                .weight(1f, fill = false)
                 .clickable { navController.navigate("advantages") }
         ) {
-            // The surrounding row uses weight(1f, fill = false), so it takes at most the height
-            // left below the list without being stretched. The whole row, not just the text,
-            // navigates.
+            // The whole row, not just the text, navigates.
             Text(
                 text = stringResource(R.string.mobile_account_account_advantages),
                 modifier = Modifier
@@ -125,6 +141,42 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
             )
+        }
+    }
+
+    // Main content
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Beside the list the info bar gets only part of the width, so a larger font asks for a
+        // wider window. A smaller font does not lower the limit.
+        val requiredWidth = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+        if (maxWidth >= requiredWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                profileList(
+                    Modifier
+                        .weight(ListWidthShare)
+                        .fillMaxHeight()
+                )
+                advantagesBar(
+                    Modifier
+                        .weight(InfoBarWidthShare)
+                        .align(Alignment.Bottom)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The weight belongs on the list: the column then measures the info bar first, and
+                // a long list scrolls in the remaining height instead of pushing the bar out. With
+                // fill = false a short list is not stretched.
+                profileList(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                )
+                advantagesBar(Modifier)
+            }
         }
     }
 
